When the primary DRM configuration is loaded or saved, nothing says what happened. A save can be dropped without a trace, and a load can quietly fall back to the default type, so a wrong DRM type is hard to trace. Make both paths report their outcome, with dropped saves and unusable preferences standing out. Results must stay the same, and the server URL must not appear in the output.

getPrimaryInstance has three outcomes that look alike from outside. It can find a stored object, it can query an ObjectPreferences that has nothing under "primaryDrmClient", or it can get preferences that are not an ObjectPreferences, in which case no lookup happens at all. The last two both end in a new instance with a null URL and a type taken from DEFAULT_DRM_TYPE. saveToPreferencesAsPrimary has the same blind spot: if the editor is not an ObjectPreferencesEditor, the method simply returns. DefaultSignInManager builds a model and calls that method as a bare statement, so a dropped save goes unnoticed there and would only show up later as an unexpected default.

The two type mismatches deserve a warning, because they mean the configuration can never be loaded or kept in that setup. An empty store is normal before the first save, and the fallback is not cached, so getPrimaryInstance runs that branch again on every call until something is stored. I therefore keep the fallback, the successful load and the successful save at fine level. The mismatch warning on load can repeat for the same reason, which I accept because it describes a lasting fault. Throwing instead would break callers that now get a usable default, and returning a status from the save would alter a method that other code calls. java.util.logging is enough and brings no new dependency.

The fallback message should carry the raw runtime value as well as the resulting type, since fromInt maps anything outside 0..4 to TIVO. With nothing stored and a runtime value of 7, the present code returns a TIVO instance and says nothing. The new code returns the same kind of instance and records the type together with 7, so a bad setting can be told from a deliberate choice of TIVO. With a value of 3 it records WIDEVINE and 3. To do this I hold the integer in a local, so the runtime value is still read once and at the same point.

Null needs care. instanceof is false for a null reference, so null preferences lead to the default today and a null editor makes the save a no-op. Calling getClass directly for the warning would turn both into a NullPointerException, so a small helper yields "null" in that case. The URL may contain something private, so the save message states only whether one is set. The result of commit is still not examined, so that message claims a commit and no more. The comment saying that a failed save reports nothing becomes false and has to change.

A test should attach a handler to the class's logger with the level lowered to fine. It should check for one warning and an unchanged default with plain preferences, one warning and no exception when saving through a plain editor, and the same with null in either place. It should also check that a save with a known URL never puts that URL in a record, and that a second call after a successful load logs nothing, because the cached instance skips the whole block.

@@ -23,6 +23,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Logger;
+
 public class DrmConfigurationModelImpl extends HxObject implements PrimaryDrmConfigurationModel
 {
 	public DrmConfigurationModelImpl(String drmServerUrl, WatchVideoDrmType drmServerType) 
@@ -46,6 +48,8 @@
 	 */
 	public static PrimaryDrmConfigurationModel gInstance;
 
+	private static final Logger gLogger = Logger.getLogger(DrmConfigurationModelImpl.class.getName());
+
 	/**
 	 * Retrieve the DRM configuration from preferences, or construct one with the default WatchVideoDrmType
 	 * if no persisted instance is found (the default instance is not cached)
@@ -58,12 +62,21 @@
 			// and the default instance is returned.
 			if (prefs instanceof ObjectPreferences) {
 				gInstance = (PrimaryDrmConfigurationModel) ((ObjectPreferences)prefs).getObjectByKey("primaryDrmClient");
+			} else {
+				gLogger.warning("Cannot load primary DRM configuration: preferences of type "
+						+ classNameOf(prefs) + " do not hold objects");
 			}
 			if (gInstance == null) {
 				// The fallback URL is null, and the type comes from the runtime value through
 				// fromInt: a value of 3 gives WIDEVINE, and any value outside 0..4 gives TIVO.
-				return new DrmConfigurationModelImpl(null, WatchVideoDrmTypeUtils.fromInt(RuntimeValues.getInt(RuntimeValueEnum.DEFAULT_DRM_TYPE, null, null)));
+				int defaultDrmType = RuntimeValues.getInt(RuntimeValueEnum.DEFAULT_DRM_TYPE, null, null);
+				WatchVideoDrmType drmType = WatchVideoDrmTypeUtils.fromInt(defaultDrmType);
+				// Logged at fine level because this branch runs on every call until an object is stored.
+				gLogger.fine("No primary DRM configuration loaded, using default type " + drmType
+						+ " (runtime value " + defaultDrmType + ")");
+				return new DrmConfigurationModelImpl(null, drmType);
 			}
+			gLogger.fine("Loaded primary DRM configuration from preferences");
 		}
 		return gInstance;
 	}
@@ -82,10 +95,21 @@
 	{
 		PreferencesEditor preferencesEditor = ModelFactory.getSharedPreferences().getEditor();
 		// Only an object-capable editor can store this instance and reach commit. Otherwise the
-		// save does nothing and reports nothing.
+		// save stores nothing and only logs a warning.
 		if (preferencesEditor instanceof ObjectPreferencesEditor) {
 			((ObjectPreferencesEditor)preferencesEditor).putObjectByKey("primaryDrmClient", this).commit();
-		}
+			// The URL itself is kept out of the log.
+			gLogger.fine("Committed primary DRM configuration, type " + mDrmServerType
+					+ ", server URL " + (mDrmServerUrl != null ? "set" : "not set"));
+		} else {
+			gLogger.warning("Primary DRM configuration not saved: preferences editor of type "
+					+ classNameOf(preferencesEditor) + " does not store objects");
+		}
+	}
+
+	private static String classNameOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
